FragmentActionInvoker hands a clicked item's index on exactly as the list reports it. When a list shows a banner or other rows ahead of its items, that index is off by the number of those rows, and whoever builds the callback has to wrap it just to correct the number. Let the creator of an invoker state a fixed correction that is applied to the index wherever one is passed on, including through a nested invoker. The time range mode and the product mode pass no index on and must not be affected. Invokers built as they are today must behave exactly as before.

The invoker stores a target and a mode, and each mode casts the arguments and, except in mode 2, calls one static handler. In mode 1 and in modes 4 and up, the second argument is cast to Integer and goes straight into the handler. Mode 2 does the same thing one level removed: it passes the index to another FragmentActionInvoker. Nothing between the list and the handler can adjust the number, so the index is only right when the list's positions and the handler's positions start at the same row.

That stops being true as soon as a list has something in front of its items. With one banner row, the first Series sits at list position 1, while a handler that counts items probably expects 0. Today the only remedy is another Function2 around this one whose whole job is to subtract a constant. Mode 2 already is a forwarding wrapper, yet it cannot do this either, because it forwards pos as it came.

I give the invoker a third construction value, indexOffset, a signed int that is added to the index. The existing two-argument constructor stays and delegates with 0, so current construction still compiles and gets the same behaviour. I prefer a signed amount that is added over a count of leading rows that is subtracted, because it covers corrections in either direction and makes nesting plain addition. New modes for shifted variants would be the other route the switch suggests, but that would double the cases, and because the default branch takes every mode above 7, new numbers would also change what those values mean today.

The addition cannot happen once at the top of invoke, tempting as that is. In mode 0 the second argument is a Long, so casting it to Integer before the switch would throw ClassCastException for a perfectly valid time range. The shift therefore lives in a small private helper, shiftIndex, called at each place that passes an index on. Called there, it also keeps the order of the casts: subject first, then the first argument, then the index, so a wrong type fails on the same cast as before.

Null needs a deliberate choice. Mode 1 and modes 4 and up never unbox the index here, so a null reaches the handler, which may or may not tolerate it. Adding an int to a null Integer would throw inside the invoker and take that decision away from the handler, so shiftIndex returns null as it received it. It also returns the same boxed object when the offset is 0, which means an invoker built the old way hands over the very Integer it was given. Mode 2 keeps its own rule: pos.getClass() still rejects null before anything is shifted or forwarded.

Take mode 1 with a list position of 3. Under the present lines onSeriesClick receives 3. Under the new ones it still receives 3 from an invoker built with two arguments, and 2 from one built with an offset of -1. For mode 2, suppose the outer invoker has -1 and the nested one, in mode 4, has -2. A position of 5 leaves the outer one as 4 and reaches handleSeriesPreviewBridge as 2. Today it arrives there as 5. The sum is the natural reading, since each layer accounts for the rows it knows about, and I state it in a comment beside the forwarding call.

I do not clamp or reject a shifted index that falls below zero. A position of 0 with an offset of -1 gives -1, and that means a row in front of the items was treated as an item, which is a wiring mistake in the list. Turning it into 0 would silently act on the wrong item. The handler gets the honest number instead.

Modes 0 and 3 have no index to correct on the way out: the first passes two Long values, and the second gives onProductSelected the product alone. An offset given with either of them has no effect. Throwing from the constructor would be stricter, but the constructor does not check the mode or the target today, and a harmless value is a weak reason to start. The class comment says so plainly, so nobody expects otherwise.

A test should pin down that two-argument construction passes the index through untouched, that a negative offset arrives shifted in mode 1 and in at least one of the later modes, and that nested offsets add up in mode 2. It should also cover null reaching the handler as null with a non-zero offset, and mode 0 delivering both Long values unchanged with an offset set. The handlers are static, so the test probably needs a target whose effects it can observe.

@@ -4,6 +4,10 @@
  * and returns that handler's result. Modes 2 and 3 work differently: mode 2 forwards to another
  * FragmentActionInvoker and returns Unit, while mode 3 null-checks the index and passes only the
  * product on.
+ *
+ * An optional offset, fixed at construction as well, is added to the index in every mode that
+ * passes an index on. It serves lists that show other rows ahead of their items. Modes 0 and 3 pass
+ * no index on, so the offset has no effect there.
  */
 package unnamed;
 
@@ -22,10 +26,19 @@
 public final class FragmentActionInvoker implements Function2 {
     public final int caseIndex;
     public final Object target;
+    // Added to the index before it is passed on; 0 passes the index on as it came.
+    public final int indexOffset;
 
     public FragmentActionInvoker(Object targetInstance, int mode) {
+        this(targetInstance, mode, 0);
+    }
+
+    // The offset is signed: a list with one row ahead of its items takes -1, so that the first item
+    // reaches the handler as index 0.
+    public FragmentActionInvoker(Object targetInstance, int mode, int offset) {
         this.caseIndex = mode;
         this.target = targetInstance;
+        this.indexOffset = offset;
     }
 
     @Override
@@ -42,7 +55,7 @@
                 Long val2 = (Long) b;
                 return UgcPublishEditFragment.onTimeRangeChanged((UgcPublishEditFragment) subject, val1, val2);
             case 1:
-                return SeriesClickHandler.onSeriesClick((SeriesClickHandler) subject, (Series) a, (Integer) b);
+                return SeriesClickHandler.onSeriesClick((SeriesClickHandler) subject, (Series) a, shiftIndex((Integer) b));
             case 2:
                 {
                     FragmentActionInvoker invoker = (FragmentActionInvoker)subject;
@@ -52,7 +65,9 @@
                     // before the nested invoker runs.
                     pos.getClass();
                     // The nested invoker's own result is discarded; this case always returns Unit.
-                    invoker.invoke(sel, pos);
+                    // Offsets add up: the nested invoker applies its own to the index shifted
+                    // here.
+                    invoker.invoke(sel, shiftIndex(pos));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -66,16 +81,26 @@
                     return VipPayPresenter.onProductSelected(presenter, prod);
                 }
             case 4:
-                return VipCenterV2Fragment.handleSeriesPreviewBridge((VipCenterV2Fragment) subject, (Series) a, (Integer) b);
+                return VipCenterV2Fragment.handleSeriesPreviewBridge((VipCenterV2Fragment) subject, (Series) a, shiftIndex((Integer) b));
             case 5:
-                return WatchHistoryDramaComicsContentFragment.onFollowClickStatic((WatchHistoryDramaComicsContentFragment) subject, (SeriesWrapper) a, (Integer) b);
+                return WatchHistoryDramaComicsContentFragment.onFollowClickStatic((WatchHistoryDramaComicsContentFragment) subject, (SeriesWrapper) a, shiftIndex((Integer) b));
             case 6:
-                return WatchHistoryDramaComicsEditFragment.onEditItemClick((WatchHistoryDramaComicsEditFragment) subject, (SeriesWrapper) a, (Integer) b);
+                return WatchHistoryDramaComicsEditFragment.onEditItemClick((WatchHistoryDramaComicsEditFragment) subject, (SeriesWrapper) a, shiftIndex((Integer) b));
             case 7:
-                return WatchHistoryNovelContentFragment.onNovelClick((WatchHistoryNovelContentFragment) subject, (NovelWrapper2) a, (Integer) b);
+                return WatchHistoryNovelContentFragment.onNovelClick((WatchHistoryNovelContentFragment) subject, (NovelWrapper2) a, shiftIndex((Integer) b));
             // Any mode above 7, or any negative mode, reaches this branch.
             default:
-                return WatchHistoryNovelEditFragment.onEditNovelClick((WatchHistoryNovelEditFragment) subject, (NovelWrapper2) a, (Integer) b);
+                return WatchHistoryNovelEditFragment.onEditNovelClick((WatchHistoryNovelEditFragment) subject, (NovelWrapper2) a, shiftIndex((Integer) b));
         }
     }
+
+    // A null index is returned as null, so the handler still decides what a missing index means.
+    // The result is not clamped: a negative one tells the handler that a row ahead of the items was
+    // reported as an item.
+    private Integer shiftIndex(Integer index) {
+        if (index == null || this.indexOffset == 0) {
+            return index;
+        }
+        return index + this.indexOffset;
+    }
 }
